The per-route rating check in the routes list starts a flag at true, overwrites it inside a try/catch for an exception the comparison cannot throw, and is later tested with `== true`. Make the rating and sport match conditions read plainly, without changing which routes are kept.

When a page of routes arrives, `onSuccess` decides for each route whether to keep it. The rating part sets `ok = true`, then inside a `try` overwrites it with `route.averageRating >= minRating` when `minRating` is set. A `catch (NumberFormatException)` sets it to false. Nothing is parsed there. `averageRating` is compared with `>=`, so it must be a number, and a numeric comparison never throws `NumberFormatException`. The catch can never run, and its comment suggests a parsing step that does not exist. The final test, `sportMatch == true && ok == true`, compares booleans with `true`, and the name `ok` does not say what it checks.

I want one boolean expression, `minRating == null || route.averageRating >= minRating`, stored in `ratingMatch`, and a final test of `sportMatch && ratingMatch`. I considered keeping the if-block and only deleting the try/catch. The flag would still start at true and be overwritten, which is the awkward part. The `||` short-circuits, so when `minRating` is null `averageRating` is not read, just as the old `if (minRating != null)` guard skipped it. I leave the sport loop alone. Its search has a natural early `break` and does not belong to this change.

Behaviour stays the same. With `minRating` 6 and a route rated 5, the old code gives `ok = false` and the new gives `ratingMatch = false`, so the route is dropped either way. With `minRating` null, both give true and the route is kept if the sport matches. If `averageRating` is probably a boxed type that can be null, unboxing would throw a `NullPointerException` in both versions, since the old catch never covered that. The comment above the check needs to lose its claim about `NumberFormatException` and now describes the null-means-no-limit case.

A test should load a page with `minRating` 6 containing routes rated 5, 6 and 9 and expect only the last two. With the rating filter set to All, every route should be kept, subject to the sport filter.

@@ -526,22 +526,9 @@
                 for(Route route : result)
                 {
 
-                    boolean ok = true;
-
-                    try
-                    {
-                        // A route passes when its `averageRating` is at least `minRating`; with
-                        // `minRating` 6, a route rated 5 is dropped. A `NumberFormatException`
-                        // also drops it.
-                        if (minRating != null)
-                        {
-                            ok = (route.averageRating >= minRating);
-                        }
-                    }
-                    catch (NumberFormatException numberFormatException)
-                    {
-                        ok = false;
-                    }
+                    // A route passes when no `minRating` is set or its `averageRating` is at
+                    // least `minRating`; with `minRating` 6, a route rated 5 is dropped.
+                    boolean ratingMatch = minRating == null || route.averageRating >= minRating;
 
 
                     boolean sportMatch = true;
@@ -570,7 +557,7 @@
                         }
                     }
 
-                    if(sportMatch == true && ok == true)
+                    if(sportMatch && ratingMatch)
                     {
                         // Sports of kept routes have `setupResources` called with the context
                         // before they reach the adapter.
